Aspect lines can only be ranked by their raw orb in degrees. That misleads when aspects have different allowed orbs. A 3° orb on an aspect allowed 4° is much looser than a 5° orb on one allowed 10°, yet it sorts first. The strong/medium/weak split that the interpretation text shows is also only worked out in the interpretation code, so the report lists cannot group by it.

Reports should be able to sort aspects by how much of their allowed orb they use. They should also be able to ask an aspect line for its strength class, using the same bounds the interpretations already use.

Today an aspect line carries two measures of tightness. One is `orb`, the distance from exactness in degrees. The other is `orbFraction`, the share of the allowed orb that the aspect uses. The only tightness ordering offered is `BY_ORB`, and it compares `orb` alone with `Double.compare`. The report task sorts with it, and so does the report item list. Both therefore rank by absolute degrees. The allowed orb differs from aspect type to aspect type, and probably also with the points involved. That makes absolute degrees a poor measure of how strong an aspect is.

`orbFraction` is what already drives the strength wording. The interpretation formatter calls an aspect weak when `orbFraction > 0.666666687f`, medium when it is above `0.333333343f`, and strong otherwise. That rule lives outside the aspect line, so any other screen wanting the same grouping would have to copy the two literals. Ranking and grouping by relative orb is this class's own concern, so I want both to live here.

I see two ways to do this. The first is to change `BY_ORB` so it compares `orbFraction`. That silently reorders every report that sorts with it today, and the report task plainly means "orb" as shown in the orb column. So I leave `BY_ORB` alone and add a fourth public comparator, `BY_ORB_FRACTION`, next to the other three. The second option is to derive the fraction again from `orb` and the aspect type. That would need the allowed-orb settings, but the value is already computed by whoever builds the line and travels in the parcel. Reusing the stored field is simpler and stays consistent with the interpretation text.

The new `OrbFractionComparator` compares `orbFraction` first. Ties matter here, because aspects built from the same settings often land on equal fractions, for example two exact aspects at 0. On a tie it falls back to `orb`, and after that to `BY_FIRST_PLANET`. That keeps the order stable and follows the chart's point order, just as the planet comparators already do through `order`. Using `Double.compare` rather than subtraction avoids truncating small differences to zero when casting to int.

For grouping I add `strength()`. It returns one of three new public int constants: `STRENGTH_STRONG`, `STRENGTH_MEDIUM` and `STRENGTH_WEAK`. The class already uses a plain int for `aspectType`, so int constants fit better than a new enum type. The two bounds become package constants, `WEAK_FRACTION` and `MEDIUM_FRACTION`. I write them as the same float literals the formatter uses. A double compared with a float widens the float, so `strength()` gives exactly the formatter's answer for every `orbFraction`. That includes values near a bound such as 0.3333333333, which is below the widened `0.333333343f` and therefore strong in both places. The formatter itself stays as it is. Pointing it at the new method is a separate step in another class.

The comparisons are strict `>`, as in the formatter, so each bound belongs to the lower, stronger class. An `orbFraction` of exactly `MEDIUM_FRACTION` is strong, and one of exactly `WEAK_FRACTION` is medium. If a builder ever produced a NaN fraction, both tests would be false and the line would count as strong. `Double.compare` would sort it last in `BY_ORB_FRACTION`. That mismatch only matters for malformed data, and today the formatter treats NaN the same way (strong). I keep the behaviour aligned rather than invent a fourth class.

Here is an example. Line A has `orb` 5.0 and `orbFraction` 0.5, so its allowed orb is 10°. Line B has `orb` 3.0 and `orbFraction` 0.75, so its allowed orb is 4°. Under `BY_ORB`, B comes before A because 3.0 < 5.0, and that stays true. Under `BY_ORB_FRACTION`, A comes before B because 0.5 < 0.75. `strength()` gives `STRENGTH_MEDIUM` for A, since 0.5 is above the medium bound but not above the weak one, and `STRENGTH_WEAK` for B. Now take two exact aspects with `orbFraction` 0 and `orb` 0. The new comparator falls through to the displayed point order of `firstPlanet`, then of `secondPlanet`, exactly as `BY_FIRST_PLANET` orders them.

Nothing in the parcel layout changes. The new members are all static or methods, so `writeToParcel` and the Parcel constructor keep their order and stored parcels still read back correctly. The constructor signature, the three existing comparators, `formatPosition` and `CREATOR` are untouched. Every existing caller therefore compiles and gets what it gets now. I also document `orbFraction` at its declaration, and I extend the class comment so it says that lines can be ranked and grouped by that share.

A test should pin several things. `BY_ORB_FRACTION` must order the A/B pair above opposite to `BY_ORB`. Equal fractions must fall back to `orb`, and fully equal measures to the first-planet order. `strength()` must agree with the formatter's thresholds at 0, at 1.0/3, just above `0.333333343f`, at 0.5, just above `0.666666687f`, and at 1.0. The existing test that loops over the three comparators could simply take the fourth as well, since it presumably only checks that a sort leaves a consistent order.

The last point is where things go. The new comparator constant sits with the other three, and the strength constants sit just after the settings store reference. The method follows `formatPosition`, since both are presentation helpers on one line. The comparator class goes with the other comparator classes, before the creator.

@@ -11,19 +11,31 @@
 /**
  * One aspect line of a report: its orb in degrees, the share of the allowed orb it uses, the two
  * points, the aspect type and the orb text. Parcel order must match between the Parcel
- * constructor and writeToParcel.
+ * constructor and writeToParcel. Lines can also be ranked and grouped by strength, that is by the
+ * share of the allowed orb they use, independent of the orb in degrees.
  */
 public final class AspectDetail implements Parcelable {
   public static final Comparator<AspectDetail> BY_FIRST_PLANET = new FirstPlanetComparator();
   public static final Comparator<AspectDetail> BY_ORB = new OrbComparator();
+  /** Tightest first by share of the allowed orb, then by orb, then by the chart's point order. */
+  public static final Comparator<AspectDetail> BY_ORB_FRACTION = new OrbFractionComparator();
   public static final Comparator<AspectDetail> BY_SECOND_PLANET = new SecondPlanetComparator();
   public static final Parcelable.Creator<AspectDetail> CREATOR = new AspectDetailCreator();
   static final SettingsStore store = SettingsStore.getInstance();
+  /** Strength classes returned by strength(), from the tightest to the loosest. */
+  public static final int STRENGTH_STRONG = 0;
+  public static final int STRENGTH_MEDIUM = 1;
+  public static final int STRENGTH_WEAK = 2;
+  /** Above this share of the allowed orb an aspect counts as weak. */
+  static final float WEAK_FRACTION = 0.666666687f;
+  /** Above this share of the allowed orb, and up to WEAK_FRACTION, an aspect counts as medium. */
+  static final float MEDIUM_FRACTION = 0.333333343f;
   public final double orb;
   public final String orbText;
   public final String secondPlanet;
   public final int aspectType;
   public final String firstPlanet;
+  /** Share of the allowed orb this aspect uses: 0 when exact, growing as the aspect loosens. */
   public final double orbFraction;
 
   public AspectDetail(double orb, double orbFraction, String firstPlanet, String secondPlanet, int aspectType, String orbText) {
@@ -72,6 +84,21 @@
   }
 
   /**
+   * Classifies the aspect by the share of its allowed orb it uses: up to MEDIUM_FRACTION it is
+   * STRENGTH_STRONG, up to WEAK_FRACTION STRENGTH_MEDIUM, and above that STRENGTH_WEAK. Each bound
+   * belongs to the stronger class, so a share of one third still counts as strong.
+   */
+  public int strength() {
+      if (this.orbFraction > WEAK_FRACTION) {
+          return STRENGTH_WEAK;
+      }
+      if (this.orbFraction > MEDIUM_FRACTION) {
+          return STRENGTH_MEDIUM;
+      }
+      return STRENGTH_STRONG;
+  }
+
+  /**
    * Keep this order in step with the Parcel constructor.
    */
   public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +135,17 @@
       }
   }
 
+  static final class OrbFractionComparator implements Comparator<AspectDetail> {
+      public int compare(AspectDetail a, AspectDetail b) {
+          int byFraction = Double.compare(a.orbFraction, b.orbFraction);
+          if (byFraction != 0) {
+              return byFraction;
+          }
+          int byOrb = Double.compare(a.orb, b.orb);
+          return byOrb != 0 ? byOrb : BY_FIRST_PLANET.compare(a, b);
+      }
+  }
+
   static final class AspectDetailCreator implements Parcelable.Creator<AspectDetail> {
       public AspectDetail createFromParcel(Parcel in) {
           return new AspectDetail(in);
